Method call arguments that arrive as an org.json object are lost today. The handler promises the bridge its arguments as a Gson JsonObject, but for this type it silently passes an empty one, so the bridge method runs as if the caller had sent nothing and no error points to the cause. An org.json object should reach the bridge with all its entries, including nested objects, arrays and explicit nulls, just as a Map with the same content does. Gson objects and Maps must behave as now, and other argument types should still give an empty object.

The handler's job is to take whatever the channel delivers as arguments and hand the bridge a Gson JsonObject. It starts from an empty object and replaces it only for types it recognises: the comment says that a JsonObject is used as is and that a Map is converted through BridgeJson, and that any other type leaves the empty object. org.json.JSONObject is neither a Gson JsonObject nor a java.util.Map, so it falls into that last group. The empty params then go straight into bridge.call, with nothing to say that data was dropped.

That matters because org.json is the platform's own JSON type on Android, and a channel that uses a JSON codec probably delivers its arguments in that form. A Flutter bridge class installs the default handler on its channel, so this normalising step decides what its bridge methods receive. Leaving the empty object for a bare number or a string is defensible, since neither has an obvious object form. An org.json object is already a set of named values, and losing it contradicts what the class says it does.

Take an org.json object holding url as "a", opts as an object with n equal to 1, and ids as the array 1, 2. Under the present lines no type check matches and the bridge gets {}. Under the new lines the object becomes a Map with url mapped to "a", opts mapped to a Map holding n as 1, and ids mapped to a List of 1 and 2; BridgeJson then turns that into the JsonObject passed as params. A Map holding the same three entries already takes that last step today, so both forms should end up with equal params.

The shortest alternative is to print the org.json object and parse the text with Gson. I don't want that, because JSONObject.toString() on Android returns null when it cannot encode a value, such as a NaN put into the object by hand, and the parser would then fail on a null string. It would also give one kind of argument a separate conversion path, with its own treatment of numbers and nulls. Copying into plain Maps and Lists first keeps BridgeJson as the only place that decides how Java values become Gson elements.

The copy has to be recursive, since a nested JSONObject or JSONArray left inside the Map would only move the problem one level down. BridgeJson probably handles nested Lists and Maps, because Map arguments from a channel may well contain them, but that still has to be checked. Explicit nulls need care as well: org.json stores them as the JSONObject.NULL sentinel, which is not a Java null and would mean nothing to BridgeJson. I turn the sentinel into a real null, so an entry such as {"id": null} stays in the Map with a null value and is treated like a null in any other Map. Reading with opt rather than get avoids the checked JSONException, and a LinkedHashMap keeps the entries in the order in which the keys are iterated.

I leave a top-level JSONArray alone. The bridge takes a JsonObject, and wrapping an array would mean inventing a key that no bridge method expects, so it still yields the empty object. An empty org.json object becomes an empty Map and should look the same to the bridge as before. The Map conversion itself does not change. The comment above the type checks needs to include the new case, and the class description should say which argument forms are accepted.

A test should use a recording IBridgeCall and pass the same content once as a Map and once as an org.json object, expecting equal params. The content should include a nested object, an array that itself contains an object, and an explicit null, since those exercise each branch of the copy. A second case should pass a top-level JSONArray and expect an empty JsonObject, so that this limit stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Receives method calls from a channel and forwards each one to an IBridgeCall, with its arguments
  * normalised to a Gson JsonObject, together with the host view and the channel's result callback.
+ * Arguments may arrive as a Gson object, a Map or an org.json object, the last with any nested
+ * org.json objects and arrays.
  * Calls with a null or empty name are answered as not implemented. The host is held weakly, so the
  * handler does not keep the view alive and may pass null once the view is collected.
  */
@@ -16,7 +18,14 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbsBridgetMethodCallHandler extends MethodChannel2.UnsupportedCallHandler {
@@ -33,9 +42,9 @@
     public void onMethodCall(MethodCall2 call, MethodChannel2.ResultCallback result) {
         if (!PatchProxy.proxy(new Object[]{call, result}, this, changeQuickRedirect, false, 27856).isSupported) {
             if (call.name() != null && call.name().length() != 0) {
-                // Arguments start as an empty object; a JsonObject is used as is and a Map is
-                // converted through BridgeJson. Any other type, including JsonNull, leaves the
-                // empty object.
+                // Arguments start as an empty object; a JsonObject is used as is, and a Map or an
+                // org.json object is converted through BridgeJson. Any other type, including
+                // JsonNull, leaves the empty object.
                 JsonObject params = new JsonObject();
                 if (call.arguments() instanceof JsonNull) {
                     params = new JsonObject();
@@ -49,6 +58,10 @@
                     params = (JsonObject) BridgeJson.toJsonElement(call.arguments());
                 }
 
+                if (call.arguments() instanceof JSONObject) {
+                    params = (JsonObject) BridgeJson.toJsonElement(toMap((JSONObject) call.arguments()));
+                }
+
                 this.bridge.call(call.name(), params, this.host.get(), result);
             } else {
                 result.notImplemented();
@@ -57,6 +70,33 @@
         }
     }
 
+    // Copies an org.json object into plain Maps and Lists, so that BridgeJson converts it like any
+    // other Map.
+    private static Map<String, Object> toMap(JSONObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
     public static class DefaultMethodCallHandler extends AbsBridgetMethodCallHandler {
         public DefaultMethodCallHandler(View host, IBridgeCall bridge) {
             super(host, bridge);
